Dynamic extensions only take effect when the element they are registered for is the very object the template query starts from. If the same kind of element sits deeper in the model, its extension is silently ignored and no job is produced for it, although ordinary templates do reach it. Extensions should apply to every non-excluded element searched, with extension jobs still following all ordinary jobs.

queryTemplates treats its two sources of jobs differently. Ordinary templates go through doFind for the root and then for every object that filter returns, so they cover the containment tree. Extensions go through addExtensions exactly once, with the root as argument, and there the class name of that one object is compared with constraint.getModelElement(). A constraint registered for a class that only occurs below the root can therefore never match, and nothing signals that it was passed over. The same single call sits behind a check on the root's exclusion, so excluding the root also rules out every extension in the tree, even when the search still descends to its children.

Take a root of class A holding one child of class B, no exclusions, and one constraint whose model element is B's class name. Today addExtensions compares A's name with B's, finds no match, and the result holds only ordinary jobs. With the change B is examined as well, its extension element is requested, and one job for a non-null element lands at the end. If A is excluded but its children are not, today's result has no extension jobs at all; afterwards B still gets its own and A gets none.

I want one list of eligible origins: the root if it is not excluded, then the filtered descendants if the descent is allowed. Both kinds of job then run over that list, so they cannot disagree about which elements count. Calling addExtensions inside the existing descendant loop would be shorter, but it would mix extension jobs in among ordinary ones and leave the root as a special case. Two passes keep the present order, with all ordinary jobs first. Collecting the origins beforehand also means that an extension which attaches its new element to the model does not disturb the traversal or become an origin itself.

Exclusion keeps its meaning. An excluded descendant is absent from the filtered objects and so receives neither kind of job, and a root that stops the descent contributes no descendants. The matching rule inside addExtensions stays an exact comparison of runtime class names; only its comment has to change, because it states that descendants never get extension jobs. Callers will notice the additional jobs: VelocityCreator returns this list directly, so models with matching nested elements probably generate more files. Whether any existing extension returns the same element for several origins still has to be checked, since that would give repeated jobs.

A test should pin down a nested match, two nested elements of the same class giving two extension jobs in containment order, an excluded nested element giving none, and an excluded root whose child still gets its extension. It should also assert that a match on the root still yields its job, placed after the ordinary jobs of all descendants and before any descendant's extension job.

@@ -42,21 +42,22 @@
 		ExclusionTupel excludeResult = isExcluded(model, exclusions);
 		// The root gets its own jobs only if not excluded, but its children are searched whenever
 		// no matching constraint stops the descent, even if the root itself is excluded.
+		List<EObject> origins = new ArrayList<EObject>();
 		if (!excludeResult.isExcluded()) {
-			doFind(templates, list, model);
+			origins.add(model);
 		}
 		if (!excludeResult.isExcludeChilds()) {
-			List<EObject> filtered = filter(model, exclusions);
-			// Jobs for descendants follow the root's jobs in depth-first containment order.
-			for (EObject o : filtered) {
-				doFind(templates, list, o);
-			}
+			// Descendants follow the root in depth-first containment order.
+			origins.addAll(filter(model, exclusions));
+		}
+		for (EObject o : origins) {
+			doFind(templates, list, o);
 		}
 
-		/* extensions are only added, if the origin is not excluded */
-		if (!excludeResult.isExcluded()) {
-			// Extension jobs come last in the list, after the root's and all descendants' jobs.
-			addExtensions(model, dynamicExtensions, list);
+		/* extensions are only added, if their origin is not excluded */
+		// Extension jobs come last in the list, after the template jobs of all origins.
+		for (EObject o : origins) {
+			addExtensions(o, dynamicExtensions, list);
 		}
 		return list;
 	}
@@ -67,8 +68,8 @@
 		if (dynamicExtensions != null) {
 			String name = model.getClass().getName();
 			for (TemplateDynamicExtensionConstraint constraint : dynamicExtensions) {
-				// Compares against the runtime class name of the root only; descendants never get
-				// extension jobs.
+				// Compares against the exact runtime class name of the given element, which is
+				// either the root or one of its descendants.
 				if (name.equals(constraint.getModelElement())) {
 					/* add extension */
 					EObject eo = constraint.getExtension().getExtensionElement(model);
